In the beautiful-menu grid, a cell's icon is chosen by where the entry sits, while the screen a tap opens is chosen by the entry's menu id. As soon as the menu is reordered or shortened, cells show one section's picture and open another. Make both follow the menu id of the entry the cell was drawn for. An entry whose id has no picture should show none, rather than one left over from a reused cell. An entry with an unreadable id should still be drawn, and tapping it should do nothing instead of failing.

A cell in this grid makes two promises about the same entry: the picture says what it is, and the tap delivers it. Today those promises come from different sources. The picture is looked up as "beauty_" plus the position, and the click handler parses the entry's menu id and switches on it. Nothing ties the two numbers together, so they agree only while the entry with id n happens to sit at position n.

Suppose the list holds two entries, with ids 5 and 2. Under the present lines, the first cell gets beauty_0 and opens TravelRouteActivity, and the second gets beauty_1 and opens GreentownStoryActivity. Both icons probably belong to other sections. With the id driving both, the first cell gets beauty_5 and still opens TravelRouteActivity, and the second gets beauty_2 and still opens GreentownStoryActivity. The destinations were already right, so the icon is the side that has to move.

The one caller I know of, IntoSpurMountaionActivity, creates the adapter with itself as the context and passes beaList to setData. If that list carries ids 0 to 7 in order, which is probably the case given how the drawables are numbered, its screen looks exactly as it does now. I still want to check the ids it fills in, because a list whose ids are not in step with its positions will show different pictures afterwards. That is the intended difference, but it should not come as a surprise.

The second weakness sits in the icon lookup. When no drawable has the requested number, the exception is swallowed and setBackgroundResource is never reached. For a freshly inflated cell that means whatever the layout provides. For a recycled cell it means the picture of the entry that used the view before. Once the id picks the icon, an id without a picture becomes a more natural case, so leaving the old background in place would bring back the very mismatch I am removing.

So the lookup becomes a small method that returns the resource id or 0, and getView always passes the result to setBackgroundResource. Zero is the platform's way of saying no background, so a recycled cell is cleared. The cost is that a default background on grid_icon in the layout, if there is one, also disappears for such entries. That has to be checked in disparkviewgridview, but a blank icon is what I want there anyway.

I considered falling back to the position when the id has no drawable. It would keep more cells decorated, but an entry with id 12 at position 2 would then wear the picture belonging to id 2. A blank cell is honest, whereas a borrowed picture is misleading, so I leave the fallback out.

Reading the id while the cell is drawn brings a new risk. At present Integer.parseInt runs inside onClick, so an id that is not a number throws only when somebody taps it. The same parse moved unprotected into getView would break drawing the grid because of one bad entry. The parse therefore goes into its own method, which catches NumberFormatException and answers -1. I use String.valueOf on the id instead of calling toString on it, so a missing id becomes the text "null", fails to parse, and ends up as -1 as well.

That -1 needs no special treatment further on. There is no drawable field called beauty_-1, so the icon lookup yields 0, and the tap sees a number outside the valid range and returns. An entry with the id "abc" currently draws with its position's icon and throws on tap; afterwards it draws its name with no icon, and the tap does nothing. An id that parses but is unknown, such as 9, already does nothing on tap through the default branch, and that stays so.

The handler also reads itemList.get(position) at click time, so it acts on the list as it is then and not on what the cell displays. If a cell at position 1 is drawn for id 2 and the list is replaced by a single entry before the grid lays itself out again, the tap asks for an index that no longer exists and throws. If the replacement has two entries and the second has id 6, the tap opens CharacteristicSnackActivity from a cell still labelled for id 2. The window is probably short, but the rule should be that a tap opens what the cell shows.

Capturing the parsed id in a final local settles this. The same menuId feeds the icon and the click listener, so the two cannot drift apart for a drawn cell, and in the example above the tap opens GreentownStoryActivity whatever happens to the list in between. The position is then no longer used inside the anonymous class, so the parameter does not need to be final. The trade-off is that an entry whose id is altered in place takes effect only when the cell is drawn again, which is also when its new icon would appear.

For the destinations, the switch repeats the same three steps eight times: build an Intent from the context and a class, start it, break. Only the class varies. The cases run from 0 to 7 without gaps, so an array indexed by menu id expresses the mapping directly, and one method can check the range and start the activity. I could keep the switch and merely feed it the captured id, but with the icon now following the same number, the id to section mapping deserves to be readable in one spot. Adding a section then means one more array line and a drawable with the same number. The order of the array is now meaningful, so each line carries its id as a comment, and the three Chinese section names already beside the cases move along with them.

I keep the lookup of drawables by reflection. Naming the eight constants beside the activities would be tidier, but it turns any missing drawable into a compile error, and I would have to confirm first that all eight exist. Resources.getIdentifier is another route, but it depends on the package name at run time, whereas the R class is already at hand here. Keeping the naming scheme means the change is about which number is asked for, not how pictures are found. The element type of the array is Class<?>, because that is all the Intent constructor requires.

Comments in three places would become false and have to follow. The header describes the icon as position-based, the notes at the icon lookup say that it depends on the position and not the menu id, and the notes inside onClick say that the id is read from the current list and that a malformed one throws. The header should say that the icon and the activity are both picked by the menu id, and the handler's note should say that the id is the one the cell was drawn with.

A test should pin the pairing first: for entries with ids 5 and 2 in that order, the cells carry beauty_5 and beauty_2, and the taps start TravelRouteActivity and GreentownStoryActivity. Each id from 0 to 7 should start the same activity as before, since a slip in the array order would compile without complaint. Then a view drawn for id 3 and reused for id 9 should end up with no icon background, and an entry with the id "abc" should draw and ignore its tap. Last, replacing the list after a cell is drawn and then clicking that cell should still open the section it was drawn for.

@@ -1,6 +1,6 @@
 /*
  * Backs a grid menu of BeautifulMenuEntity items: each cell shows the entry's name and a
- * position-based icon, and a tap opens one of eight fixed activities picked by the entry's menu
+ * beauty_<id> icon, and a tap opens one of eight fixed activities, both picked by the entry's menu
  * id. setData replaces the items in an adapter-owned list and addData appends to it, each followed
  * by notifyDataSetChanged. getView renders cells from that list and attaches the click handler to
  * each one.
@@ -33,6 +33,19 @@
 import java.util.List;
 
 public class BeautifulMenuAdapter extends BaseAdapter {
+    // The activity each menu id opens, the id being the index. The icon of the same id is the
+    // drawable beauty_<id>, so the order here must not change.
+    private static final Class<?>[] MENU_ACTIVITIES = {
+	    CityStyleActivity.class, // 0 城市风格
+	    EcologicalCivilizationActivity.class, // 1 生态文明
+	    GreentownStoryActivity.class, // 2 绿色故事
+	    TouristAttractionsActivity.class, // 3
+	    GaestgiverietHotelActivity.class, // 4
+	    TravelRouteActivity.class, // 5
+	    CharacteristicSnackActivity.class, // 6
+	    TourismCommodityActivity.class // 7
+    };
+
     private List<BeautifulMenuEntity> itemList;
 
     private final Context context;
@@ -72,12 +85,14 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
 	View item = null;
 	// A null entry gives a null cell view. Otherwise a passed-in recycled view is reused, and
 	// inflation happens only when that view is null.
 	final BeautifulMenuEntity menuEntity = itemList.get(position);
 	if (menuEntity != null) {
+	    // Icon and tap both use this one id, so they always belong to the same entry.
+	    final int menuId = menuIdOf(menuEntity);
 	    if (view == null) {
 		view = inflater.inflate(R.layout.disparkviewgridview, null);
 	    }
@@ -87,78 +102,43 @@
 
 		@Override
 		public void onClick(View v) {
-		    // The menu id's string form must parse as an int, or the click throws
-		    // NumberFormatException. It is read at click time from the current list, not from the
-		    // captured menuEntity.
-		    int menuNewId = Integer.parseInt(itemList.get(position)
-			    .getMenuId().toString());
-		    // Ids 0 to 7 each start one activity with a plain Intent on the adapter's context, and
-		    // any other id does nothing. For example, an entry with menu id 5 opens
-		    // TravelRouteActivity.
-		    switch (menuNewId) {
-		    case 0://城市风格
-			    Intent intent_Style =new Intent(
-					context, CityStyleActivity.class);
-			    context.startActivity(intent_Style);
-			break;
-		    case 1://生态文明
-			    Intent  intent_Ecological =new Intent (
-					context, EcologicalCivilizationActivity.class);
-			    context.startActivity(intent_Ecological);
-			break;
-		    case 2://绿色故事
-			    Intent  intent_Greentown=new Intent (
-					context, GreentownStoryActivity.class);
-			    context.startActivity(intent_Greentown);
-			break;
-		    case 3:
-			    Intent  intent_Tourist=new Intent (
-					context, TouristAttractionsActivity.class);
-			    context.startActivity(intent_Tourist);
-			break;
-		    case 4:
-			    Intent  intent_Gaestgivie=new Intent (
-					context, GaestgiverietHotelActivity.class);
-			    context.startActivity(intent_Gaestgivie);
-			break;
-		    case 5:
-			    Intent  intent_TravelRout=new Intent (
-					context, TravelRouteActivity.class);
-			    context.startActivity(intent_TravelRout);
-			break;
-		    case 6:
-			    Intent  intent_Characyeristic=new Intent (
-					context, CharacteristicSnackActivity.class);
-			    context.startActivity(intent_Characyeristic);
-			break;
-		    case 7:
-			    Intent  intent_Tourism=new Intent (
-					context, TourismCommodityActivity.class);
-			    context.startActivity(intent_Tourism);
-			break;
-	
-		    default:
-			break;
-		    }
+		    // The id is the one this cell was drawn with, even if the list has changed since.
+		    openMenu(menuId);
 		}
 	    });
 	    grid_name.setText(menuEntity.getMenuName());
-	    int icon = 0;
-
-	    // icon drawable is looked up by name: beauty_<position>
-	    try {
-		// The icon depends on position, not menu id: the cell at position 2 uses
-		// R.drawable.beauty_2, found by reflection. A missing field is swallowed and leaves the
-		// background unchanged.
-		Field field_icon = R.drawable.class
-			.getDeclaredField("beauty_" + position);
-		icon = Integer.parseInt(field_icon.get(null).toString());
-		grid_icon.setBackgroundResource(icon);
-	    } catch (Exception e) {
-
-	    }
+	    // 0 clears the background, so a recycled cell never keeps another entry's icon.
+	    grid_icon.setBackgroundResource(iconOf(menuId));
 	    item = view;
 	}
 	return item;
     }
+
+    // The entry's menu id as an int, or -1, which has neither icon nor activity, if it is no number.
+    private static int menuIdOf(BeautifulMenuEntity menuEntity) {
+	try {
+	    return Integer.parseInt(String.valueOf(menuEntity.getMenuId()));
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
+    // icon drawable is looked up by name: beauty_<menuId>, or 0 if there is none
+    private static int iconOf(int menuId) {
+	try {
+	    Field field_icon = R.drawable.class
+		    .getDeclaredField("beauty_" + menuId);
+	    return field_icon.getInt(null);
+	} catch (Exception e) {
+	    return 0;
+	}
+    }
+
+    // Starts the activity of the menu id; an id outside the table does nothing.
+    private void openMenu(int menuId) {
+	if (menuId < 0 || menuId >= MENU_ACTIVITIES.length) {
+	    return;
+	}
+	context.startActivity(new Intent(context, MENU_ACTIVITIES[menuId]));
+    }
 };
